In the league filter sheet, every titled section is always fully open. Reaching a league near the bottom means scrolling past every row above it, and the titles do nothing when touched.

Let users fold sections. Tapping a title should fold or reopen that section, and a long press on any title should fold or reopen all of them. Each visible title should end in a small mark showing its state. Folding should survive scrolling and a data reload on the same adapter, start fully open, and only affect what is shown. Filters without section titles should look as they do now.

The holder currently treats the title as a plain label. When the filter id is a main one, onBindData writes the title into tvMatchFilterTitle, turning "热" into "热门", and for any other id it hides that view. The lines that set up the holder look up the grid and build its adapter, and never look up the title view. There is no state anywhere in these lines that could say a section is closed, so every section takes its full height.

That matters because the sheet is a vertical list of grids. The class comment says each section pushes its own result list into a nested adapter, so a section with many leagues becomes many rows. A user who wants something in the last section has to scroll past all of it. The title is the natural handle, since it already marks where a section begins.

The first decision is where the folded state lives. Holding it in the holder would be wrong, because holders are reused: a holder that folded one section would later show another one folded as well. It belongs in the adapter, and each bind must read it and set both the folded and the open appearance, never only one of them. So onBindData shows the fold state on every bind for main filter ids.

The second decision is the key. Positions shift when the data changes, and bean objects are probably rebuilt on a reload, so either would lose or misplace the user's choice. The raw title is what the user sees and folds, so I keep a set of titles called collapsedTitles. The key is the title as the bean gives it, before the "热" rewrite, so the display text can change without touching the state. A title that vanishes and later returns stays folded, which seems right to me.

The cost of that key is that two sections with an identical title would fold as one. Titles probably are unique within one list, since they are what separates the groups, but that should be checked against the data source. A tap updates only the tapped holder, so a twin would catch up at its next bind. I accept that in return for not rebinding the whole list on each tap.

Folding could be done by handing the nested adapter an empty list, but then reopening would have to find the rows again and the nested adapter would disagree with the bean. Hiding the nested RecyclerView with View.GONE is simpler. The rows stay in their adapter, the grid takes no space, and reopening only makes it visible. Nothing writes to the beans either, so a league's selection, which probably lives in the row beans, is not touched by folding.

For a single tap I change the holder directly rather than notifying the adapter. The tapped title and its grid are both in hand, so flipping the set and calling showFoldState is enough, and the rest of the list is not rebound. The long press is different because it alters sections held by other holders. There I rebuild the set from getAllData and call notifyDataSetChanged, so every holder on screen is bound again with its new state.

The long press needs a clear rule when sections are mixed. I take it from the pressed title: if that section is open, everything folds, and if it is folded, everything opens. The result is always uniform and predictable from what is under the finger. The listener returns true, so the release does not also count as a tap and undo part of it.

The user also needs to see that a section is folded and not empty. I know of no arrow drawable I can rely on here, so the title text carries a mark: " ▾" when open and " ▸" when folded. This does alter the visible title for main filter ids even before anyone folds anything, and it is the one difference present from the start.

Take a main filter id with sections titled "热", "A" and "B". Today the first header reads "热门", the others read "A" and "B", and tapping any of them does nothing in these lines. With the new code they first read "热门 ▾", "A ▾" and "B ▾". Tapping the first puts "热" into the set, its header becomes "热门 ▸" and its grid is hidden, while the other two stay as they are. Tapping again removes "热" and restores both.

Continue with "A" folded and the others open. A long press on "B", which is open, leaves the set holding "热", "A" and "B", and all three headers end in " ▸". A long press on any of them then empties the set and all three are open. If the list is reloaded with new beans carrying the same titles while "A" is folded, the bind for "A" finds the title in the set and keeps its grid hidden.

One trap is in the holder's fields. onBindView is probably called from the base class constructor, and a subclass field with an explicit initializer is assigned after that constructor returns. A title view or grid found in onBindView would then be reset by something as harmless as an initial null. The existing adapter and decoration fields have no initializer, and the new ones follow them, with a comment so nobody tidies one in later.

Filters that are not main ones keep their present behaviour. Their title view is still hidden by the same setGone call, no listeners are attached, and their grid visibility is never touched. For main ids, a null title still throws on equals as it does now. Two things need a look on a device: whether several folded titles in a row sit too close together, since the spacing inside a hidden grid goes away with it, and whether the base adapter has a row click that the title now takes over.

A test should pin down that a fresh adapter shows every grid, that a tap flips just the tapped section and its mark, and that "热" still displays as "热门" in both states. It should bind one holder first to a folded section and then to an open one and check that the grid is visible again, because recycling is where this kind of feature usually breaks. It should also cover the long press from a mixed state, new beans with old titles, and a filter id without titles.

@@ -5,7 +5,9 @@
  * spacing decoration. onBindData then picks the title, gives the last section a zero bottom
  * margin, and pushes that section's result list into the nested adapter. Whether
  * MatchFilterConstants.isNeedWords accepts filterType and filterId decides the horizontal gap
- * between cells.
+ * between cells. For main filter ids, where titles show, tapping a title folds or reopens its
+ * section and a long press folds or reopens all of them. The folded titles are kept by this
+ * adapter, so recycled holders and reloaded data show the same state.
  */
 package com.yb.ballworld.score.ui.match.filter.adapter;
 
@@ -25,7 +27,9 @@
 import com.yb.ballworld.score.common.MatchFilterConstants;
 import com.yb.ballworld.score.data.MatchFilterDataTitleListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,19 @@
      */
     private int clsCount;
     private int filterType; // 过滤的种类是什么，有可能是今日 未来 或者其他的
+
+    /**
+     * Marks put after a section title to show whether its grid is open or folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Titles of the folded sections, as the beans give them (before "热" is rewritten). Empty at
+     * first, so every section starts open. Keyed by title because positions and bean objects may
+     * change when the data is reloaded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public MatchFilterSubAdapter(@NotNull Context context, @NotNull List<MatchFilterDataTitleListBean> all) {
         super(context, all);
@@ -62,6 +79,20 @@
         return new MatchEventFilterHolder(getContext(), parent, R.layout.holder_match_event_filte);
     }
 
+    /**
+     * Folds every section, or reopens every section when collapsed is false. All visible holders
+     * are bound again, since the change reaches sections other than the one pressed.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (MatchFilterDataTitleListBean bean : getAllData()) {
+                collapsedTitles.add(bean.getTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterDataTitleListBean> {
 
         /**
@@ -72,6 +103,17 @@
          * Held so its bottom margin can be changed on each bind after it is attached.
          */
         GridItemCustomDecoration decoration;
+        /**
+         * Views switched when the section folds. Like the fields above they must have no
+         * initializer: onBindView may run inside the base constructor, and an initializer would
+         * then overwrite what it found.
+         */
+        TextView titleView;
+        RecyclerView recyclerView;
+        /**
+         * The section bound last, which is the one a tap on the title refers to.
+         */
+        MatchFilterDataTitleListBean section;
 
         public MatchEventFilterHolder(@Nullable Context context, @NotNull ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -82,7 +124,9 @@
         protected void onBindView(@Nullable Context context) {
             super.onBindView(context);
 
-            RecyclerView recyclerView = findView(R.id.recyclerView);
+            recyclerView = findView(R.id.recyclerView);
+            titleView = findView(R.id.tvMatchFilterTitle);
+            bindTitleActions();
             // The nested adapter shares filterId and clsCount, so the rows use the single-column
             // layout exactly when clsCount is 1.
             adapter = new MatchEventFilterItemAdapter(context,filterId,clsCount);
@@ -114,18 +158,60 @@
             return redDecoration;
         }
 
+        //标题点击折叠或展开当前分组，长按折叠或展开全部分组
+        private void bindTitleActions() {
+            // Other filter ids hide the title, so there is nothing to tap.
+            if (!MatchFilterConstants.isMainFilterId(filterId)) {
+                return;
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed section decides the direction for all of them.
+                    setAllCollapsed(!isSectionCollapsed());
+                    return true;
+                }
+            });
+        }
+
+        private boolean isSectionCollapsed() {
+            return collapsedTitles.contains(section.getTitle());
+        }
+
+        // Only this holder changes, so the list is not bound again.
+        private void toggleSection() {
+            if (isSectionCollapsed()) {
+                collapsedTitles.remove(section.getTitle());
+            } else {
+                collapsedTitles.add(section.getTitle());
+            }
+            showFoldState();
+        }
+
+        // Sets both states explicitly because holders are recycled. The nested adapter keeps its
+        // rows while the grid is hidden.
+        private void showFoldState() {
+            boolean collapsed = isSectionCollapsed();
+            // "热" is rewritten to "热门", and a null title would throw on equals.
+            String title = section.getTitle();
+            String text = title.equals("热") ? "热门" : title;
+            setText(R.id.tvMatchFilterTitle, text + (collapsed ? MARK_FOLDED : MARK_OPEN));
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onBindData(MatchFilterDataTitleListBean matchEventFilterBean) {
 
-            // Titles appear only for main filter ids; "热" is rewritten to "热门", and a null title
-            // would throw on equals.
+            section = matchEventFilterBean;
+            // Titles appear only for main filter ids, so only those sections can be folded.
             if (MatchFilterConstants.isMainFilterId(filterId)) {
-
-                if (matchEventFilterBean.getTitle().equals("热")) {
-                    setText(R.id.tvMatchFilterTitle, "热门");
-                } else {
-                    setText(R.id.tvMatchFilterTitle, matchEventFilterBean.getTitle());
-                }
+                showFoldState();
             } else {
                 // Gone rather than blank, so the header takes no space.
                 setGone(R.id.tvMatchFilterTitle);
